The two whole-form checks used when saving and summarising a survey, "is every question answered" and "is no question answered", each repeat the same cursor walk with only the answer test flipped. Any fix to that walk must be made twice. They should share one walk with unchanged results.

Today isCompleted and hasNoAnsweredQuestion do the same thing. Each saves the current FormIndex and calls stepToFirstEvent. Each then loops until isEndOfForm, stepping before testing, and calls jumpToIndex on both the early and the final return. The only difference is the test on getAnswerValue(), == null in one and != null in the other, and which boolean comes back. The walk is delicate. It skips the beginning-of-form event by stepping first, it only reads the prompt when isQuestion is true, and it must restore the cursor on every exit. Keeping two copies of it invites them to drift apart.

I will move the walk into one private method that takes the answer state to look for. It returns true when it meets a question whose answered state, getAnswerValue() != null, equals that argument, and false once it reaches end of form. Then isCompleted becomes the negation of "is there an unanswered question", and hasNoAnsweredQuestion becomes the negation of "is there an answered question". I pick a boolean parameter over a predicate or a strategy object. Only the two states exist, and the file keeps to plain Java. The public names and signatures stay as they are, because the save task calls both methods and the summary and question fragments call isCompleted.

Behaviour must stay identical. The && still guards getQuestionPrompt() behind isQuestion(). The first matching question still ends the walk. The cursor is still restored on both exits. A form with no questions makes the helper reach end of form and return false, so both public methods still return true. The comments about restoring the index and stepping before testing move onto the helper. The comment saying hasNoAnsweredQuestion is "the same walk as isCompleted" no longer holds, so short comments on each caller replace it. A test should cover a form with no questions, one with all answered, and one with mixed answers. For each it should check both results and that getFormIndex() is unchanged afterwards.

Take a form whose first question is answered and whose second is not. isCompleted currently stops at the second question and returns false. With the helper, the search for an unanswered question finds the second one and returns true, which is negated to false. hasNoAnsweredQuestion currently stops at the first question and returns false. The helper, searching for an answered question, returns true there, which is negated to false.

@@ -139,22 +139,8 @@
 	 * @return true if all the questions are answered, false otherwise
 	 */
 	public boolean isCompleted() {
-		// The saved index is restored on both the early and the final return, so the scan does not
-		// move the caller's cursor.
-		FormIndex currentIndex = getModel().getFormIndex();
-		stepToFirstEvent();
-		// Steps before testing, so the beginning-of-form event is skipped and the loop stops once
-		// a step lands on end of form; a form with no questions returns true.
-		while(!getModel().isEndOfForm()){
-			stepToNextEvent();
-			if(getModel().isQuestion() && getModel().getQuestionPrompt().getAnswerValue() == null){
-				jumpToIndex(currentIndex);
-				return false;
-			}
-				
-		}
-		jumpToIndex(currentIndex);
-		return true;
+		// The first unanswered question decides; a form with no questions returns true.
+		return !hasQuestionWithAnswerState(false);
 	}
 	
 	/**
@@ -163,19 +149,32 @@
 	 * @return true if no question is answered, false otherwise
 	 */
 	public boolean hasNoAnsweredQuestion() {
-		// Same walk as isCompleted with the opposite test: the first answered question stops it,
-		// and a form with no questions returns true.
+		// The first answered question decides; a form with no questions returns true.
+		return !hasQuestionWithAnswerState(true);
+	}
+
+	/**
+	 * Walk the whole form looking for a question whose answer presence equals the given state.
+	 * 
+	 * @param answered true to look for an answered question, false for an unanswered one
+	 * @return true as soon as such a question is found, false once the end of form is reached
+	 */
+	private boolean hasQuestionWithAnswerState(boolean answered) {
+		// The saved index is restored on both the early and the final return, so the scan does not
+		// move the caller's cursor.
 		FormIndex currentIndex = getModel().getFormIndex();
 		stepToFirstEvent();
+		// Steps before testing, so the beginning-of-form event is skipped and the loop stops once
+		// a step lands on end of form.
 		while(!getModel().isEndOfForm()){
 			stepToNextEvent();
-			if(getModel().isQuestion() && getModel().getQuestionPrompt().getAnswerValue() != null){
+			if(getModel().isQuestion() && (getModel().getQuestionPrompt().getAnswerValue() != null) == answered){
 				jumpToIndex(currentIndex);
-				return false;
-			}	
+				return true;
+			}
 		}
 		jumpToIndex(currentIndex);
-		return true;
+		return false;
 	}
  
 }
